A batch read of mapping keys takes its lookup type from the first key only, so a batch that mixes key types silently looks up the later keys as the wrong type and returns them under the wrong suffix. Let one batch carry several key types, with each key answered by its own type. A key of unknown type anywhere in the batch should now fail the read.

In getMulti every key is converted by getSqlKeys, but keySuffix comes from keys[0], and the comment there says outright that a mixed batch is looked up as if all keys had the first key's type. The file header states the same rule. Nothing signals the mismatch: the caller gets a map back, and the later keys are either missing from it or, worse, present under a suffix nobody asked for. Since the suffix is part of the key, the information needed to do this properly is already in the input.

I group the incoming keys by getKeySuffix before anything else is converted. If there is only one group, execution falls through to the existing sqlKeys and keySuffix lines with the same keys array. If there are several, each group goes through getMulti as its own batch and the maps are merged into a fresh HashMap. Recursion ends after one level, because a group holds only keys with equal suffixes and so forms a single group itself. The alternative is to read keys one by one through get, but that gives up batching for the keys that do share a type. Rejecting mixed batches would be simpler still, yet it pushes the same grouping onto every caller.

Take the batch "12.mi2ms", "34.mi2us", assuming getKeySuffix yields the part from the dot, which it probably does. Today keySuffix is ".mi2ms" for both, so 34 goes through the lookup chosen for 12 and any result for it is labelled "34.mi2ms"; asking the map for "34.mi2us" gives null. With grouping there are two groups, each holding one key, and the second call computes ".mi2us" from its own first key, so a result for 34 sits under "34.mi2us". For "12.mi2ms", "34.mi2ms" there is one group, size() is 1, and the lookup runs once with both keys as before.

Merging cannot make groups overwrite each other as long as results are keyed by sql key plus suffix, because the suffixes differ between groups. The order in which groups run is that of a HashMap, which is fine for a result that is itself a map. One visible consequence is that a key of an unsupported type in a later position now reaches the suffix check as the first key of its own group, so it should raise the same error as an unsupported first key, and the whole read fails. I prefer that to a silent wrong answer. putAll also needs every lookup to return a non-null map; the DAOs probably do, but that is worth checking.

The header sentence about the first key's suffix becomes false and needs rewording, and the grouping needs ArrayList imported. Tests should pin down a mixed batch returning each value under its own key, two interleaved types producing one DAO call per type, a uniform batch still producing a single call with the keys in their given order, and an unsupported key in second position throwing.

@@ -3,8 +3,9 @@
  * lookup: status or comment id to mid, mid to id, id to author uid, heat-factor values, state, or
  * post source id. The part returned by getSqlKey is the id passed to that lookup. Status lookups
  * go through statusShardDao or feedStorageService, and comment lookups go through commentShardDao,
- * so all three must be injected through their setters before any read. Batch reads choose their
- * lookup from the first key's suffix alone and key each result as sql key plus that suffix.
+ * so all three must be injected through their setters before any read. Batch reads may mix key
+ * types: keys are grouped by suffix, each group gets its own lookup, and each result is keyed as
+ * sql key plus the suffix of its group.
  */
 package cn.galvevio.api.data.storage.db;
 
@@ -20,6 +21,7 @@
 
 import com.weibo.api.status.service.FeedStorageService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -108,8 +110,27 @@
             ApiLogger.debug(new StringBuilder(128).append("Load mappings frm db, keys.len=").append(keys.length).append(", keys[0]").append(keys[0]));
         }
 
-        // Every key is converted, but only keys[0] decides the suffix and the branch, so a mixed
-        // batch is looked up as if all keys had the first key's type.
+        // A batch may mix key types, so the keys are grouped by suffix first.
+        Map<String, List<String>> keysBySuffix = new HashMap<String, List<String>>();
+        for (String key : keys) {
+            String suffix = getKeySuffix(key);
+            List<String> sameTypeKeys = keysBySuffix.get(suffix);
+            if (sameTypeKeys == null) {
+                sameTypeKeys = new ArrayList<String>();
+                keysBySuffix.put(suffix, sameTypeKeys);
+            }
+            sameTypeKeys.add(key);
+        }
+        if (keysBySuffix.size() > 1) {
+            // Each group holds a single suffix, so the nested call never splits again.
+            Map<String, String> merged = new HashMap<String, String>();
+            for (List<String> sameTypeKeys : keysBySuffix.values()) {
+                merged.putAll(getMulti(sameTypeKeys.toArray(new String[sameTypeKeys.size()])));
+            }
+            return merged;
+        }
+
+        // From here on all keys share one suffix, so keys[0] decides the branch for the batch.
         String[] sqlKeys = getSqlKeys(keys);
         String keySuffix = getKeySuffix(keys[0]);
         // 按第一个key的后缀分支
